The card payment details show the card number and the RRN, but only as text to read. Someone who has to quote the RRN to a bank or support desk must retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the card number row or the RRN row to put that value on the clipboard, exactly as the row shows it. The user should get a visible confirmation on every Android version. A row without a value must offer nothing to copy, including when the view is reused for another payment.

The card number and the RRN reach the screen through plain setText calls on their rows, and that is all that happens to them. In these places neither row gets any kind of press handling, so the values can be read but not taken elsewhere. The RRN is the value people are most likely to dictate or type into another form, and a long run of digits is exactly what gets mistyped.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new control. A copy button beside each row would mean changing the layout and probably the row widget as well. The checkbox already has a job, opening the layout_exp section, so I leave it alone and do not hang a second meaning on it.

The value to copy is known at the moment the row is filled, so I attach the handler right there and let it capture that string. The alternative is to read the text back from the row when the press happens, but I would then rely on a getter of TwoLineVerticalTextView that I still have to check exists. Keeping the values in fields would also work, yet it creates two more pieces of state that have to be kept in step with the rows.

For the card number there are two candidate strings, the one from the transaction and the one after the star replacement. I take the second, so the clipboard holds what the user sees. With a card number of "4111*1111" the row shows "4111**** 1111" today and a long press does nothing with it; afterwards the row shows the same text and a long press copies "4111**** 1111". With "***1234" the replacement is skipped, so both the row and the clipboard get "***1234".

The RRN has no formatting step. An RRN of "123456789012" is shown as it is and will be copied as it is. A null RRN is displayed as an empty string in a row whose visibility is GONE, and an empty RRN hides the row too. I pass the raw rrn to the helper and let it treat null and empty alike, so the caller needs no extra condition.

Reuse needs care. If the view is bound first to a payment with an RRN and then to one without, a handler left behind would still hold the first payment's number. The hidden row makes that hard to trigger by touch, but I prefer the handler to follow the value strictly. So each bind that reaches these rows either installs a fresh handler or takes the old one away, and the branch that hides the card number passes null for that reason.

Taking it away has a small trap in the platform. Calling setOnLongClickListener, even with null, makes a view long-clickable if it is not so already. A row cleared with that call alone would go on claiming touches with nothing behind them. I therefore call setLongClickable(false) after it, in that order, and say why in a comment, since the second call looks redundant otherwise.

The user also needs to know that the copy happened. Returning true from the handler gives the standard haptic feedback, but that is easy to miss on a device with no vibration. From API 33 on, Android shows its own notice when something is copied, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the copied value itself, which tells the user precisely what was taken and needs no new translated string.

I write the API level as a named constant in this class with the number 33. The platform constant for it is available only when the project compiles against that SDK or a later one, and that would have to be checked first. The two clip labels are constants as well. They describe the clip to the system and are not text placed in the rows, so plain English literals are acceptable there.

The clipboard service is fetched at press time from the view's context. If it is missing, the handler returns false and neither copies nor confirms, so the user is never told about a copy that did not take place. I keep the fetch and the confirmation in one private method and the attaching and detaching in another, because both rows need the same behaviour and two inline versions would drift apart.

Existing callers are not affected in how they use the class. PaymentDetailCommonView and HistoryDocumentDetailView create the view, set the payment type name and pass the transaction, and they get the gesture without any change. One side effect deserves a manual check: a long-clickable row consumes touches that begin on it, so if some parent reacts to plain taps on these rows, it would stop receiving them. The rows probably sit in the expandable section with no such parent handler, but I want to confirm that, and also that the inner text views do not handle presses themselves.

A test should bind a transaction with "4111*1111" and an RRN, long-press each row and compare the primary clip with "4111**** 1111" and the RRN. It should then bind one with neither value to the same view and assert that both rows report isLongClickable() as false and that performLongClick() leaves the clipboard untouched. A pair of cases on either side of API 33 should pin down that the toast appears below it and not from it onwards. The header comment describes what the view does for the user, so it should mention the gesture too.

@@ -3,16 +3,21 @@
  * card type, card number, RRN and a status line on a checkbox-bearing type view. setPaymentData is
  * the main entry point: it resets the expandable section, calls initStatusView to set or clear the
  * expired-link error, fills or hides each row, and wires the checkbox. When the checkbox is
- * checked, the layout_exp section appears with an animated transition.
+ * checked, the layout_exp section appears with an animated transition. A long press on the card
+ * number or RRN row copies the value shown there to the clipboard.
  */
 package com.solrelor.register.ui.views.payment_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.transition.Scene;
 import androidx.transition.TransitionManager;
@@ -30,6 +35,13 @@
 import com.privevex.common.util.Util;
 
 public class PaymentDetailCardView extends LinearLayout {
+    // Labels that describe the clip to the system; they are not shown in the rows.
+    private static final String CLIP_LABEL_CARD_NUMBER = "Card number";
+    private static final String CLIP_LABEL_RRN = "RRN";
+
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.cardNumberView)
     TwoLineVerticalTextView mCardNumberView;
     @BindView(R.id.authCodeView)
@@ -113,15 +125,19 @@
                 cardNumber = cardNumber.replace("*", "**** ");
             }
             mCardNumberView.setText(cardNumber);
+            // The formatted number is passed on, so the clipboard gets what the row shows.
+            setUpCopyOnLongPress(mCardNumberView, CLIP_LABEL_CARD_NUMBER, cardNumber);
             isNeedInvisible = false;
         } else {
             mCardNumberView.setVisibility(GONE);
+            setUpCopyOnLongPress(mCardNumberView, CLIP_LABEL_CARD_NUMBER, null);
         }
 
         String rrn = transaction.getRrn();
         mRnnView.setVisibility(TextUtils.isEmpty(rrn) ? GONE : VISIBLE);
         // A null RRN is shown as empty text; the row is already hidden in that case.
         mRnnView.setText(rrn == null ? "" : rrn);
+        setUpCopyOnLongPress(mRnnView, CLIP_LABEL_RRN, rrn);
 
         mAuthCodeView.setVisibility(GONE);
 
@@ -142,6 +158,41 @@
     }
 
     /**
+     * Makes a long press on the row copy the given value. A null or empty value removes the
+     * gesture, so a reused view never copies a value from an earlier transaction.
+     */
+    private void setUpCopyOnLongPress(View row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Before SYSTEM_COPY_NOTICE_SDK
+     * the confirmation is a toast with the copied value; later versions show their own notice.
+     *
+     * @return true if the value was copied, false if there is no clipboard service
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The link-expired error is shown only when all three hold: the document's payment type is
      * link-only, its status is DECLINED, and the transaction's deadline has passed. In every other
      * case the status is cleared.
